A create-income request that arrives through unmarshalling or setters is not checked when it is built. The only way to find out whether it is acceptable is to call the copy factory and catch the exception, and that reports only the first broken rule. A client who sends a bad date, a blank note and a missing uuid has to fix and resend three times.

The class should be able to check its current state without throwing and list every rule that fails. It must use the same messages and order as construction, and construction must behave exactly as it does now.

Right now every rule for this request lives inline in the private constructor as a chain of `Preconditions.checkArgument` calls. They cover the `yyyy-MM-dd` strict date check on `fechaEmision`, a non-blank `nota` of at most `LONG_MAX_NOTA` characters, non-null `detalleComprobante` and `pagoComprobante`, and a non-blank `uuid` of at most `LONG_MAX_UUID` characters. After that the constructor rebuilds the detail and payment objects through their list constructors. Those constructors reject null or empty lists and revalidate each item. The first failing check throws and the rest never run.

That design is fine for `nuevaInstancia`, where a caller assembles the object in code. It is awkward for the other way instances come to exist. The deprecated no-argument constructor and the setters skip every check, and XML binding goes through that path. A test already reads a request with `Jaxb.fromXml` and then passes it straight to `crearCopia`. An invalid payload therefore surfaces as a single `IllegalArgumentException` naming only the first problem. A service that wants to answer a client with everything wrong in one response has nothing to call.

I want an instance method that evaluates the current field values against the same rules and returns every failing message as a list. It must not throw and must not touch the instance. A boolean shortcut goes on top for callers that only need yes or no. Both are on the instance because that is where the unchecked state lives. A static variant taking six arguments would add nothing over `nuevaInstancia`.

The main risk is that the constructor and the new method drift apart: one gets a new rule, the other does not, and the messages stop matching. So I do not copy the conditions. I move each rule into a small private static method that returns `null` when the value is fine and the exact message otherwise. The constructor passes each result to a tiny `verificar`, which calls `Preconditions.checkArgument(error == null, error)`. The new method collects the non-null results instead. Each rule then exists once, and both paths share the same text.

The thrown messages must stay identical. The date message is the only one with placeholders. Guava fills `%s` from the arguments, and `String.format` with two `%s` and the values `DATE_PATTERN` and `fechaEmision` gives the same text, including the word `null` for a null date. The user's date is an argument, not part of the template, so a stray percent sign in it cannot break formatting. The other messages are plain concatenations, and I keep them character for character, including the trailing space after "no puede ser null". With the `(boolean, Object)` overload Guava uses the message as it is, so the blank-note case still produces "'nota' no puede ser null o tener una longitud mayor a: 120".

The order also stays. The constructor checks fecha, nota, detalle, pago and uuid in that sequence, and `verificar` runs in the same sequence, so for any combination of bad inputs the first exception is the same one as before. The message is also built only on failure, as the old comment promised: each helper returns `null` before formatting anything.

The nested checks are the harder part. What makes a `CuentaComprobante` or `PagoIngreso` item valid is decided by the `DetalleComprobante` and `PagoComprobanteIngreso` constructors, not here, and I do not want a second copy of those rules in this class. The new method does what the constructor does. It builds a throwaway `DetalleComprobante` from `getCuentaComprobante()` and a throwaway `PagoComprobanteIngreso` from `getPagoIngreso()`, catches the failure and records its message. Those constructors probably throw `IllegalArgumentException` through Guava preconditions, but a null list could surface as `NullPointerException` depending on how they check it, so I catch both. If the exception has no message I fall back to the exception class name, so the list never holds a bare "null". I only try a rebuild when the wrapper object itself is non-null. A null wrapper is already reported by the null check, and dereferencing it would only produce a misleading second entry.

The constructor order carries over here too: the five field rules first, then the detail rebuild, then the payment rebuild, because the constructor checks uuid before it rebuilds anything. When the list is empty, the rules the constructor enforces all pass. The one thing `crearCopia` does beyond them is copy the cost center's id, which has no rule today, and I am not inventing one.

Here is an example. Suppose a request is unmarshalled with `fechaEmision` "2024-5-6", `nota` " ", `uuid` null, and valid detail and payment lists. Today `crearCopia` throws with "fechaEmision cannot be null, blank or empty, and must use the format yyyy-MM-dd: 2024-5-6" and says nothing else. With the change, `crearCopia` throws exactly the same exception. The new method on the unmarshalled instance instead returns three entries: that date message, "'nota' no puede ser null o tener una longitud mayor a: 120", and "'uuid' no puede ser null, en blanco o vacía; ni mayor a: 64". The boolean shortcut returns false.

A second example is a request with a good date, note and uuid but a `null` `detalleComprobante`. It yields the single entry "'detalleComprobante' no puede ser null ", with no extra entry from a rebuild attempt. A request that passes every field rule but carries an empty payment list yields whatever message the `PagoComprobanteIngreso` constructor raises for an empty list. That is the same message `crearCopia` would throw.

I return the list wrapped with `Collections.unmodifiableList`, so callers cannot treat it as shared mutable state, and I build it in an `ArrayList`. That needs imports for `ArrayList`, `Collections` and `List`. Neither new method is annotated, and the class uses `XmlAccessType.NONE`, so the XML shape, element order and root name do not change.

The comments have to follow the code. The strict-date comment and the required-note and uuid comments move onto the helpers they describe. The sentence about the format arguments being filled in only on failure now refers to the helper returning early. The rebuild comment in the constructor gains a note that the new method repeats those rebuilds. The class header also needs a sentence: setters still skip checks, but such an instance can now be checked in full before copying.

Tests should pin down several things. The thrown messages and their precedence stay unchanged, including the existing assertion on the blank note. A fully valid instance yields an empty list. The three-fault example yields exactly three messages in fecha, nota, uuid order. A null wrapper produces one entry and not two. An instance that fails validation still makes `crearCopia` throw the first of those messages.

@@ -4,11 +4,17 @@
  * infoCrearComprobanteIngreso. nuevaInstancia and crearCopia both go through the private
  * constructor. It checks every field first and then stores copies of the nested objects, so the
  * detail and payment lists are rebuilt and each of their items revalidated. The deprecated
- * no-argument constructor and the setters skip all checks.
+ * no-argument constructor and the setters skip all checks; an instance built that way, for example
+ * by unmarshalling, can be checked with validar, which reports every failing rule at once, in the
+ * order the constructor checks them, with the same messages the constructor would throw.
  */
 package net.brilatia.sofia.restapi.banco.ingreso;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,22 +66,13 @@
 			final RefCentroCostos centroCostos, final DetalleComprobante detalleComprobante,
 			final PagoComprobanteIngreso pagoComprobante, final String uuid) {
 
-		// GenericValidator.isDate in strict mode requires the text to have the same length as the
-		// pattern and to name a real calendar day, so a single-digit month or day is rejected. The
-		// format arguments are filled into the message only when the check fails.
-		Preconditions.checkArgument(StringUtils.isNotBlank(fechaEmision)
-				&& GenericValidator.isDate(fechaEmision, DATE_PATTERN, true),
-				"fechaEmision cannot be null, blank or empty, and must use the format %s: %s", DATE_PATTERN,
-				fechaEmision);
-		// Unlike the note of a CuentaComprobante or PagoIngreso, this note is required: null or
-		// blank throws, and it may have at most 120 characters.
-		Preconditions.checkArgument(StringUtils.isNotBlank(nota) && (nota.length() <= LONG_MAX_NOTA),
-				"'nota' no puede ser null o tener una longitud mayor a: " + LONG_MAX_NOTA);
-		Preconditions.checkArgument ( detalleComprobante != null, "'detalleComprobante' no puede ser null ");
-		Preconditions.checkArgument ( pagoComprobante != null, "'pagoComprobante' no puede ser null ");
-		// The uuid may not be blank; one of 64 characters passes and one of 65 throws.
-		Preconditions.checkArgument(StringUtils.isNotBlank(uuid) && (uuid.length() <= LONG_MAX_UUID),
-				"'uuid' no puede ser null, en blanco o vacía; ni mayor a: " + LONG_MAX_UUID);
+		// Each rule lives in its own error* method so that validar reports exactly the messages
+		// thrown here, in the same order; the first failing rule throws.
+		verificar(errorFechaEmision(fechaEmision));
+		verificar(errorNota(nota));
+		verificar(errorDetalleComprobante(detalleComprobante));
+		verificar(errorPagoComprobante(pagoComprobante));
+		verificar(errorUuid(uuid));
 
 		setFechaEmision(fechaEmision);
 		setNota(nota);
@@ -86,7 +83,8 @@
 		}
 		// Rebuilding through the list constructors rejects a detail or payment object whose list
 		// is null or empty. It also copies each item, so the stored lists are not shared with the
-		// argument.
+		// argument. validar performs the same rebuilds and reports their failures as messages
+		// instead of throwing.
 		setDetalleComprobante ( new DetalleComprobante ( detalleComprobante.getCuentaComprobante() ) );
 		setPagoComprobante(new PagoComprobanteIngreso(pagoComprobante.getPagoIngreso()));
 		setUuid(uuid);
@@ -113,6 +111,46 @@
 											   original.getUuid());
 	}
 
+	/**
+	 * Checks the current state against the rules the constructor enforces and returns every
+	 * failing message, in the order the constructor checks them: fechaEmision, nota,
+	 * detalleComprobante, pagoComprobante, uuid, then the rebuild of the detail and of the payment
+	 * lists. Nothing is thrown and the instance is not modified. The returned list is unmodifiable
+	 * and empty when every rule passes.
+	 */
+	public List<String> validar() {
+		final List<String> errores = new ArrayList<>();
+		agregarError(errores, errorFechaEmision(fechaEmision));
+		agregarError(errores, errorNota(nota));
+		agregarError(errores, errorDetalleComprobante(detalleComprobante));
+		agregarError(errores, errorPagoComprobante(pagoComprobante));
+		agregarError(errores, errorUuid(uuid));
+		// A null detail or payment object is already reported above; only existing objects are
+		// rebuilt, so their lists and items are checked by the same constructors crearCopia uses.
+		if (detalleComprobante != null) {
+			try {
+				new DetalleComprobante(detalleComprobante.getCuentaComprobante());
+			} catch (IllegalArgumentException | NullPointerException e) {
+				agregarError(errores, mensajeDe(e));
+			}
+		}
+		if (pagoComprobante != null) {
+			try {
+				new PagoComprobanteIngreso(pagoComprobante.getPagoIngreso());
+			} catch (IllegalArgumentException | NullPointerException e) {
+				agregarError(errores, mensajeDe(e));
+			}
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * Returns true when validar finds no failing rule.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
 	@XmlElement(name = FECHA_EMISION_PROPNAME, required = true, nillable = false)
 	public String getFechaEmision() {
 		return fechaEmision;
@@ -166,4 +204,54 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	private static void verificar(final String error) {
+		Preconditions.checkArgument(error == null, error);
+	}
+
+	private static void agregarError(final List<String> errores, final String error) {
+		if (error != null) {
+			errores.add(error);
+		}
+	}
+
+	private static String mensajeDe(final RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	private static String errorFechaEmision(final String fechaEmision) {
+		// GenericValidator.isDate in strict mode requires the text to have the same length as the
+		// pattern and to name a real calendar day, so a single-digit month or day is rejected. The
+		// format arguments are filled into the message only when the check fails.
+		if (StringUtils.isNotBlank(fechaEmision) && GenericValidator.isDate(fechaEmision, DATE_PATTERN, true)) {
+			return null;
+		}
+		return String.format("fechaEmision cannot be null, blank or empty, and must use the format %s: %s",
+				DATE_PATTERN, fechaEmision);
+	}
+
+	private static String errorNota(final String nota) {
+		// Unlike the note of a CuentaComprobante or PagoIngreso, this note is required: null or
+		// blank fails, and it may have at most 120 characters.
+		if (StringUtils.isNotBlank(nota) && (nota.length() <= LONG_MAX_NOTA)) {
+			return null;
+		}
+		return "'nota' no puede ser null o tener una longitud mayor a: " + LONG_MAX_NOTA;
+	}
+
+	private static String errorDetalleComprobante(final DetalleComprobante detalleComprobante) {
+		return detalleComprobante != null ? null : "'detalleComprobante' no puede ser null ";
+	}
+
+	private static String errorPagoComprobante(final PagoComprobanteIngreso pagoComprobante) {
+		return pagoComprobante != null ? null : "'pagoComprobante' no puede ser null ";
+	}
+
+	private static String errorUuid(final String uuid) {
+		// The uuid may not be blank; one of 64 characters passes and one of 65 fails.
+		if (StringUtils.isNotBlank(uuid) && (uuid.length() <= LONG_MAX_UUID)) {
+			return null;
+		}
+		return "'uuid' no puede ser null, en blanco o vacía; ni mayor a: " + LONG_MAX_UUID;
+	}
 }
